When a list of notices is already on screen and a pull-to-refresh fails, for example because the network drops, the screen throws the list away. It shows the empty view and hides the refresh layout. The notices the user was reading should stay visible with the error toast, and a later load-more should carry on from the pages already loaded.

Today `onGetArticleError` only looks at `page`. If it is 1, it shows `view_empty` and hides `ll_refresh`. Otherwise it steps `page` back by one. Pulling to refresh sets `page` to 1 before the request goes out. So a failed refresh cannot be told apart from a failed first load, and both get the same result. The screen hides a list it had already built, and the refresh layout that would let the user try again goes away with it. The user ends up with "nothing here", even though the notices loaded fine a moment ago.

A second problem appears once the list is kept. The refresh has already overwritten `page` with 1. Suppose pages 1 to 3 are shown and the refresh fails. If nothing else changes, `page` stays 1. The next load-more then sees a non-null `articleList`, moves to 2 and asks for page 2. The adapter appends page 2 a second time. So keeping the list is not enough on its own. The page counter must also go back to where it stood before the refresh.

I could count loaded pages from `articleList.size()`, but the page size is decided by the server and does not appear here, so that would be a guess. I could also change the refresh so it does not touch `page`. But the request needs page 1, and the success callback uses `page==1` to decide between `setData` and `addMoreData`, so that has to stay. The simplest option is to remember `page` in the refresh listener just before resetting it, in a new private field that starts at 1. The error callback restores it when `page` is 1 and `articleList` is not null. That combination can only come from a refresh, because load-more only advances `page` past 1 once `articleList` is set.

Example: pages 1 to 3 are shown, so `page` is 3, and a refresh fails. Today the empty view replaces the list, `ll_refresh` becomes GONE and `page` stays 1. With the change, the list and refresh layout stay as they are, `page` goes back to 3, the toast still shows the message, and the spinners still finish. The next load-more asks for 4. A failed very first load still has `articleList` null, so it shows the empty view exactly as before. A failed later page still steps `page` back, for example from 3 to 2. Nothing in the success path or in load-more enabling changes. An empty or null first page from a successful refresh still switches to the empty view.

The javadoc on `page` says only the refresh reset and the callbacks' decrement move it backwards, so it needs to mention the restore. The comment in the error callback needs the new case. A test should check three things. First, with three pages loaded, a refresh followed by `onGetArticleError` leaves `ll_refresh` visible, `view_empty` gone and `page` at 3. Second, a failure before any list arrives still shows the empty view. Third, a failed page 3 still leaves `page` at 2.

@@ -57,9 +57,15 @@
 
     /**
      * Page number (starting at 1) of the latest request; refresh resets it to 1, load-more
-     * increments it, and the callbacks decrement it when a later page fails or is empty.
+     * increments it, and the callbacks decrement it when a later page fails or is empty, or
+     * restore it from pageBeforeRefresh when a refresh fails while a list is shown.
      */
     private int page = 1;
+    /**
+     * Value of page just before the latest pull-to-refresh, so a failed refresh can go back to the
+     * last page already shown instead of starting over from page 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set only from a non-empty first page, so it stays null until one arrives; load-more and item
      * clicks both read it.
@@ -96,6 +102,7 @@
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.getArticlePage(page);
             }
@@ -176,9 +183,15 @@
 
     @Override
     public void onGetArticleError(String msg) {
-        // A failed first page swaps the list for the empty view; a failed later page rolls page
-        // back, e.g. page 3 fails, page becomes 2, and the next load-more asks for 3 again.
-        if(page==1) {
+        // A failed refresh while a list is already shown keeps that list and restores the page it
+        // had reached, e.g. pages 1-3 shown, refresh fails, page goes back to 3 and the next
+        // load-more asks for 4. A failed first load swaps the list for the empty view; a failed
+        // later page rolls page back, e.g. page 3 fails, page becomes 2, and the next load-more
+        // asks for 3 again.
+        if(page==1 && articleList != null) {
+            page = pageBeforeRefresh;
+        }
+        else if(page==1) {
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
         }
